The Radios tab tests only ever pick one station per run. Nothing checks what happens when the listener goes straight from one station to another. Moving from a song station to a live one must hide the title line and empty both song lists. Moving from a live station back to a song station must show the title line again, with the new song and full lists. A tab that kept the previous station's state would pass every current case. I want cases that pin down both directions of a station switch.

Every test here reaches the Radios tab through `radios(station)`. That helper calls `launch()`, remembers the current tab fragment, calls `pick(station)` and then waits on `Host.waitFor` until five things hold: a different tab fragment, the saved `Constants.SHARED_NameRadio` preference equal to the station, a view, both list adapters, and non-empty text in `textcard2`. The first test checks the rock station's song, lists, row 0 and ad URL. The second checks that leaving and returning keeps the fragment. The third checks the live station on its own.

None of them picks a second station after the first. That is the gap. The live test shows that a live station sets `textcard3` to `View.GONE` and leaves both lists empty. Suppose the tab state survived a switch, for example a reused fragment or a visibility that is never set back. Then a live station followed by a song station could leave the title line hidden. A song station followed by a live station could leave the previous songs in the lists. No current case would notice.

The obstacle is that `radios()` always starts with `launch()`. A second call would relaunch the activity rather than switch stations on the running one. I split the helper. `radios(station)` keeps its exact behaviour: it launches, then hands over to a new `picked(station)`, which contains the old body from `Fragment first = tab();` onwards. The existing tests therefore run exactly as before, and a new test can call `picked` a second time on the running screen.

I also considered calling `pick` directly in the new tests and writing a second wait. That would copy the five-part condition, which exists precisely so no assertion reads a half-loaded tab. The split reuses it unchanged.

The wait also makes the switch case safe. Once a station has loaded, `textcard2` already has text. On its own that condition would pass immediately after the second pick. `tab() != first` and the preference check do not hold until the new station is in place, so the old tab's text cannot satisfy the wait. One assumption remains: that picking a station from the Radios tab itself produces a fresh fragment, as it does from the starting tab. That is probably so, because `pick` probably goes through the same path either way. If it reused the fragment, the wait would time out and `assertTrue` would fail loudly rather than pass silently.

The first new case goes from rock to live. It calls `playing(1, 0, 10)` and loads "Sample Rock" through `radios`, asserting "The Lanterns" so the starting point is known. It then calls `picked("Sample Live")` and expects the following:
- `textcard2` reads "Sample Live".
- `textcard3` is `View.GONE`.
- The concatenated `songs` of both lists is "".

Under the present tests, a rock-then-live tab that still showed "Nora K - Static; ..." in `movies_list` goes unnoticed. The new case would fail with that string against "".

The second case goes the other way. It loads "Sample Live", asserts `View.GONE` on `textcard3` as its starting point, and keeps the fragment. It then calls `picked("Sample Rock")` and expects:
- a different fragment, via `assertNotSame`;
- the saved name "Sample Rock";
- "The Lanterns" and "Firewire";
- `textcard3` back at `View.VISIBLE`;
- the same two list strings the first test pins for this station.

The `assertNotSame` is partly redundant with the wait. I keep it because it states the expectation in the test body, where a reader looks first. It needs a new static import.

`View.VISIBLE` is the check that matters most there. The first test only reads `textcard3`'s text, which a hidden view would still hold. So a title line left `GONE` after a live station would otherwise pass.

To confirm that the rows, not just the adapter items, show the new station, the second case also builds row 0 of `movies_list` and expects "Nora K" and "Static". The first test builds its row inline with `getAdapter().getView(0, null, null)`. I add a small `rowOf(tab, list, position)` helper for that and use it in the new case. I leave the first test's inline row alone, since it does not need to change.

On edge cases: both new cases call `playing(1, 0, 10)` before any pick, because the rock station's expected song and lists depend on it. The live test does not call it. The live station probably ignores that timeline, since it has no songs at all. If it did not, the rock-to-live case would show it as non-empty lists, which is exactly the kind of leak these cases are meant to catch.

I leave the ad web view out of the switch cases. Its URL after a switch depends on how `WebView` loads accumulate across two tabs, which the shadow's last-loaded URL would not separate cleanly. The ad itself is already pinned per station by the existing tests.

The header comment says `radios()` does the waiting. That stays true, but the wait now lives in `picked()`. I update the comment to say so, and to mention that the tab is checked when switching between stations in both directions. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the Radios tab that picking a station loads: the current song's artist and title, its two
  * song lists, its ad web view, how a live station appears, and that returning to the tab keeps the
- * same fragment and song. radios() waits until every part the assertions read is in place, because
- * the tab and its lists fill in only after the now-playing answers arrive.
+ * same fragment and song, and that switching from a song station to a live one and back replaces
+ * the song, the title line and both lists. radios() launches and picked() picks on the running
+ * screen; picked() waits until every part the assertions read is in place, because the tab and its
+ * lists fill in only after the now-playing answers arrive.
  */
 package com.obrovan.dhradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,14 @@
     /** Picks the station and returns the Radios tab that its now-playing loads for it. */
     private View radios(String station) {
         launch();
+        return picked(station);
+    }
+
+    /**
+     * Picks the station on the already launched screen and returns the Radios tab that its
+     * now-playing loads, so a test can pick one station after another.
+     */
+    private View picked(String station) {
         Fragment first = tab();
         pick(station);
         // The wait covers a new tab fragment, the saved station name, both list adapters and a
@@ -56,6 +67,11 @@
             songs.append(song.getartist()).append(" - ").append(song.gettitle()).append("; ");
         }
         return songs.toString();
+    }
+
+    /** Builds one row of a list through its adapter, as the list would show it. */
+    private static View rowOf(View tab, int list, int position) {
+        return tab.<ListView>findViewById(list).getAdapter().getView(position, null, null);
     }
 
     @Test
@@ -91,6 +107,17 @@
     }
 
     @Test
+    public void pickingALiveStationAfterASongStationHidesTheTitleAndEmptiesTheLists() throws Exception {
+        playing(1, 0, 10);
+        assertEquals("The Lanterns", text(radios("Sample Rock"), R.id.textcard2));
+        // The live station must not keep the song station's title line or songs.
+        View tab = picked("Sample Live");
+        assertEquals("Sample Live", text(tab, R.id.textcard2));
+        assertEquals(View.GONE, tab.findViewById(R.id.textcard3).getVisibility());
+        assertEquals("", songs(tab, R.id.movies_list) + songs(tab, R.id.movies_list2));
+    }
+
+    @Test
     public void aLiveStationShowsItsNameAloneAndNoAdWhenTheStatusIsOff() throws Exception {
         // Status "0" for ad key "4" turns the ad off, so the web view never loads a URL.
         server.data.getJSONObject("ads").put("4", "0");
@@ -101,4 +128,27 @@
         assertEquals("", songs(tab, R.id.movies_list) + songs(tab, R.id.movies_list2));
         assertNull(shadowOf(tab.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pickingASongStationAfterALiveStationShowsItsSongAndListsAgain() throws Exception {
+        playing(1, 0, 10);
+        View live = radios("Sample Live");
+        assertEquals(View.GONE, live.findViewById(R.id.textcard3).getVisibility());
+        Fragment before = tab();
+        // Picking a song station from the live one must load a new tab that shows the title line
+        // again, with the new song and both lists filled.
+        View tab = picked("Sample Rock");
+        assertNotSame(before, tab());
+        assertEquals("Sample Rock", preferences().getString(Constants.SHARED_NameRadio, null));
+        assertEquals("The Lanterns", text(tab, R.id.textcard2));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.textcard3).getVisibility());
+        assertEquals("Firewire", text(tab, R.id.textcard3));
+        assertEquals("Nora K - Static; Les Voyageurs - Départ; Blue Harbour - Low Tide; "
+                + "The Lanterns - Firewire; Nora K - Static; ", songs(tab, R.id.movies_list));
+        assertEquals("Blue Harbour - Low Tide; Les Voyageurs - Départ; Nora K - Static; "
+                + "The Lanterns - Firewire; Blue Harbour - Low Tide; ", songs(tab, R.id.movies_list2));
+        View row = rowOf(tab, R.id.movies_list, 0);
+        assertEquals("Nora K", text(row, R.id.artist));
+        assertEquals("Static", text(row, R.id.title));
+    }
 }
